Picking a community name for the rental form does not actually fill anything in. After the user taps the community-name row and chooses an entry on the selection screen, the form only flashes the name in a toast and writes it to the log. The row itself still shows its placeholder, and the choice is forgotten. The chosen name should appear in that row instead of the toast, and it should survive the screen being recreated. The hosting screen should also be able to read the chosen name back when the form is submitted.

Today the fragment registers itself on the default EventBus in getLayoutId and unregisters in onDestroy. In between, getTopData receives every SecondHouseListBean on the main thread. All it does with the bean is call ToastUtils.showLongToast(bean.getName()) and Log.e("小区名字", bean.getName()). The tvMingZi view, the text of the community-name row, is bound but never written, and nothing keeps the name. So the selection flow launched from onLlXiaoQuMingZiClicked does not affect the form. The user sees a toast and then the same empty row.

The need is plain. The name should land in tvMingZi and stay there, and the rest of the app should be able to ask which name was picked. I want a private String field, selectedName, that holds the last chosen name, and a public getSelectedName() returning it. A hosting activity or parent fragment can then collect the value without subscribing to the bus itself. The getter returns null until something is picked, and I document that.

I could simply call tvMingZi.setText(bean.getName()) inside getTopData and stop there. That breaks on the lifecycle this fragment already has. The bus registration lives from getLayoutId to onDestroy, which spans longer than the view. The fragment can sit on the back stack with its view torn down and still get the event. With ButterKnife, tvMingZi is probably null once the unbinder has run. So getTopData stores the name first, then calls a small showSelectedName() helper. The helper writes to tvMingZi only when the view is there and the name is not empty. init() calls the same helper. MyBaseFragment probably calls init() right after the view is inflated and bound, so a name that arrived while the view was gone is shown again when the view comes back. That still needs checking against the base class, but init() is the only setup hook this fragment has.

Surviving recreation is the other half. A rotation or process restore builds a new fragment instance, and the event is long gone. I save selectedName under a private key in onSaveInstanceState and read it back in onCreate(Bundle). onCreate runs before the view is created, so the field is already filled by the time init() shows it. I store only the string, not the bean. I do not know whether SecondHouseListBean is Serializable or Parcelable, and the form only needs the name anyway. This needs an import for android.os.Bundle. I also import android.text.TextUtils for the emptiness checks, which is plain platform API.

Events with a null bean or an empty name are ignored, so the previous choice stays in place. This matters for more than tidiness. Log.e with a null message throws, so today a bean with a null name would crash the handler. Under the new lines that bean leaves selectedName unchanged and touches nothing. I keep the Log.e call, but it now logs selectedName after the check, so it can never receive null.

The toast goes away. Once the name sits in the row the user just looked at, a long toast repeating it is noise, and the task asks for the row instead of the toast. I rewrite the comment above getTopData, because it currently says the handler only toasts and touches no view, and that would become false. The comment in onLlXiaoQuMingZiClicked about the missing houseType extra stays true, since the intent is unchanged. The click handlers, the binding class and the register and unregister guards are untouched, so every method the generated binding calls keeps its signature.

Here is an example. The user opens the selection screen and picks a bean whose getName() is "阳光花园". Under the present lines, a long toast shows "阳光花园", the log line is written, tvMingZi keeps its layout text, and a rotation afterwards leaves no trace of the choice. Under the new lines there is no toast. tvMingZi reads "阳光花园", getSelectedName() returns "阳光花园", and after a rotation onCreate restores the string and init() puts it back into tvMingZi. A second example is a bean whose getName() is null. Today Log.e throws on it. With the change the handler returns early, and whatever was shown before stays.

There is one more edge case. The same SecondHouseListBean type may be posted by other screens for other purposes, and this fragment will still react to those while it is registered. That matches what it does today, where it toasts any such bean. I keep that scope and do not narrow the subscription, because narrowing it would change the bus contract, which is out of scope.

A test should check the following. Posting a bean with a non-empty name sets getSelectedName() and the text of tvMingZi. Posting one with a null or empty name changes neither and does not throw. Posting while the view is unbound, with tvMingZi null, still updates getSelectedName(). A saved and restored instance state carries the name into a fresh instance, and the name appears after init().

@@ -8,6 +8,8 @@
 package com.valdalia.ui.houserent;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,26 @@
     LinearLayout llXiaoQuMaiDian;
     Intent intent;
 
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    /**
+     * The community name picked last on SelectNameActivity, or null when nothing has been picked.
+     */
+    private String selectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     @Override
     public int getLayoutId() {
         // EventBus throws if the same subscriber registers twice, so this check lets getLayoutId
@@ -95,7 +117,7 @@
 
     @Override
     public void init() {
-
+        showSelectedName();
     }
 
     @Override
@@ -154,8 +176,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTopData(SecondHouseListBean bean) {
         // Runs for any SecondHouseListBean posted on the default bus while this fragment is
-        // registered; it only shows the name in a toast and logs it, and touches no view.
-        ToastUtils.showLongToast(bean.getName());
-        Log.e("小区名字", bean.getName());
+        // registered; it remembers the name and shows it in the name row when the view exists.
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return;
+        }
+        selectedName = bean.getName();
+        showSelectedName();
+        Log.e("小区名字", selectedName);
+    }
+
+    /**
+     * Returns the community name picked last, or null when nothing has been picked yet.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void showSelectedName() {
+        // The bus stays registered until onDestroy, so an event can arrive after the view is
+        // gone; the name is then shown again by init when the view comes back.
+        if (tvMingZi != null && !TextUtils.isEmpty(selectedName)) {
+            tvMingZi.setText(selectedName);
+        }
     }
 }
